The navigation reset step always sends the user to the Home screen once the settings allow it, even when they are on Live. The query-clearing step in the same class already treats Live as a screen to leave alone, but the reset has no equivalent. Callers should be able to ask, when creating the step, for a reset that leaves a user on Live exactly where they are, with history and pending screen untouched. Anyone who does not ask must get today's reset, and the query-clearing step must behave as it does now.

The class holds two navigation steps, chosen by variant. Variant 0 asks AppSettings.shouldResetNavigation() and, if the answer is true, clears the history, sets the pending screen to null and moves to Home. Nothing in that path looks at where the user currently is. Variant 1 does look: it clears the search query unless the current screen is Live. So one step knows that Live is special and the other does not.

That matters because a reset is abrupt. Someone browsing a list loses little by landing on Home, but someone on Live probably has something running and is pulled away from it, with the history emptied so there is no way back. Whether this is wanted depends on the caller, so I don't want to change the rule for everyone. The step is configured entirely through its constructor, which today takes nav, a completion and a variant, and that leaves no room to express the preference.

I add a boolean called keepLive, held in a final field next to nav and variant, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with false. Existing construction therefore compiles as before and produces a step whose reset ignores the current screen, which is what happens now.

The obvious alternative is a third variant number. I decide against it because o deliberately copies anything other than 0 as variant 1, so a value of 2 already has a meaning here: it is the query step. Redefining it would touch the switches in o and q and alter what an existing number does. A flag also describes the situation better, since this is still the reset, only with one exception. Putting the preference into AppSettings would make it global, whereas the choice belongs to whoever creates the step.

The easiest thing to get wrong is the copy. k never runs the instance it is called on; it goes through o and calls q on the new object. If o kept using the three-argument constructor, keepLive would be true on the instance the caller built and false on the one that does the work, and the option would silently do nothing. So both branches of o pass this.keepLive on. Variant 1 has no use for the value, but carrying it keeps the copy faithful, and the comment in k now says what travels with it.

Inside q the check sits after shouldResetNavigation() has returned true, not in front of it. I can't assume that method is a pure query; it may record something when it is asked, so it should be called exactly as often as before. If it does count a true answer as a reset already performed, a reset skipped on Live would not be offered again until the settings next allow it. That still has to be checked, but it seems acceptable for a user who asked not to be moved.

When the user is on Live and keepLive is set, the step returns Unit before touching anything. I consider clearing the history and the pending screen while staying on Live, and reject it: that would leave the user on a screen with nowhere to go back to, which is half of the disruption the option is meant to avoid. Leaving the whole navigation state alone is easier to explain. The screen comparison uses the identity operator, so a null screen simply does not match Live and the reset goes ahead.

Take a user on Live with three history entries while the settings allow a reset. Under the present lines the history becomes empty and the screen becomes Home. With keepLive true, the screen remains Live and the three entries remain. With keepLive false, or through the old constructor, the outcome is again Home with an empty history. If the user is on Home instead, keepLive true makes no difference: the screen does not match Live, so history is cleared and Home is set as today. And when the settings refuse the reset, the new check is never reached.

A test should build the variant 0 step with keepLive true and drive it through k rather than calling q directly, because only k exercises the copy. It should assert that screen, history and pending screen are all unchanged on Live, and that the reset still happens from Home. A second case should use the three-argument constructor on Live and expect Home, pinning the default. A third should run variant 1 with the flag both ways and find the same query behaviour, since the flag is only meant to affect the reset.

@@ -1,8 +1,9 @@
 /*
  * Suspend-style lambda of arity 2 that runs a navigation step against nav. k makes a fresh copy
  * through o and runs its body through q with Unit. Variant 0 resets navigation to the Home screen
- * when AppSettings.shouldResetNavigation() allows it. Variant 1 clears the search query unless the
- * current screen is Live.
+ * when AppSettings.shouldResetNavigation() allows it; with keepLive set, it leaves navigation alone
+ * while the current screen is Live. Variant 1 clears the search query unless the current screen is
+ * Live, whatever keepLive says.
  */
 package app.ui2;
 
@@ -12,10 +13,31 @@
     public final int variant;
     public final NavState nav;
 
+    /** Whether the reset of variant 0 spares a user who is on the Live screen. */
+    public final boolean keepLive;
+
+    /**
+     * Creates a step without the Live exception: variant 0 resets from every screen, Live included.
+     */
     public ResetSuspendLambda(NavState nav, x8.c_2 completion, int variant) {
+        this(nav, completion, variant, false);
+    }
+
+    /**
+     * Creates a step that can leave the Live screen alone.
+     *
+     * @param nav navigation state the step works on
+     * @param completion continuation the step is bound to
+     * @param variant 0 to reset navigation, anything else to clear the search query
+     * @param keepLive true if variant 0 must not change navigation while the screen is Live;
+     *     has no effect on the other variant
+     */
+    public ResetSuspendLambda(
+            NavState nav, x8.c_2 completion, int variant, boolean keepLive) {
         super(2, completion);
         this.variant = variant;
         this.nav = nav;
+        this.keepLive = keepLive;
     }
 
     @Override
@@ -27,7 +49,8 @@
         switch (variant) {
             case 0:
                 // o returns a new instance bound to the given continuation, so each call runs on
-                // its own copy and this instance is never reused.
+                // its own copy and this instance is never reused. The copy has the same nav and
+                // keepLive as this instance.
                 ResetSuspendLambda lambda = (ResetSuspendLambda) o(scope, continuation);
                 unit = s8.n_2.a;
                 lambda.q(unit);
@@ -44,10 +67,12 @@
     public final x8.c_2 o(Object p1, x8.c_2 completion) {
         switch (this.variant) {
             case 0:
-                return new ResetSuspendLambda(this.nav, completion, 0);
+                // k runs the copy, so keepLive has to travel with it to have any effect.
+                return new ResetSuspendLambda(this.nav, completion, 0, this.keepLive);
             default:
-                // Any variant other than 0 is copied as variant 1.
-                return new ResetSuspendLambda(this.nav, completion, 1);
+                // Any variant other than 0 is copied as variant 1. It does not read keepLive, but
+                // the copy still carries it.
+                return new ResetSuspendLambda(this.nav, completion, 1, this.keepLive);
         }
     }
 
@@ -61,6 +86,13 @@
                 a.a_2.Y(p1);
                 AppSettings settings = AppSettings.instance;
                 if (AppSettings.shouldResetNavigation()) {
+                    // Checked only after the settings have been asked, so they are consulted the
+                    // same way with and without keepLive. History and the pending screen are kept
+                    // too, so the user can still go back from Live.
+                    if (this.keepLive && nav.getScreen() == ListType.Live) {
+                        return unit;
+                    }
+
                     // History is cleared and the pending screen is set to null before the screen
                     // changes, so Home is set with nothing left to return to.
                     nav.history.clear();
